Dismissing one tip on the card should affect that tip alone. Today a delete tap rebinds every row, which can restart the scrolling text of tips nobody touched. A further delete tap that lands before the rows are laid out again can dismiss the wrong tip or crash. A tip with no text can also show the text of one shown earlier. We want the remaining rows left alone, each delete tap to count only for the tip it was aimed at, and a tip without text to appear blank. The stored dismissed ids must keep their format.

The delete handler is created inside binding and closes over the position that binding was given. When tapped, it reads the tip at that position, adds its id to the cached string, removes the tip from the list and calls notifyDataSetChanged. That is correct only as long as the captured number still describes where the row sits in the list.

The list shrinks immediately, but the rows receive new listeners only at the next layout pass. Between those two moments every row below the dismissed one holds a position that is one too high, and the dismissed row holds a position that now belongs to its successor. The window is short, but a quick second tap, or taps on two icons while the main thread is busy, can fall into it.

Take three tips with ids "12", "34" and "56" and nothing cached. Two taps on the first icon inside that window both use position 0. The first stores "12" and leaves "34" and "56". The second reads position 0 again, finds "34", stores "12,34" and drops a tip the user never dismissed. Since the id goes into the cache, that tip probably stays hidden in later sessions as well.

The same window can crash. With those three tips, a tap on the first icon followed by one on the third asks for position 2 in a list that now has two entries, and get throws an IndexOutOfBoundsException. With a single tip, a second tap asks for position 0 of an empty list and fails in the same way, just after setting the card to GONE a second time.

The cure is to stop remembering positions. A holder can report its own adapter position, and RecyclerView adjusts the answer for removals that have been announced but not yet laid out. So I attach the delete listener once, when the holder is created, and let dismissTip ask the holder at the moment of the tap. If the answer is NO_POSITION, the row is already on its way out and the tap does nothing.

Under the new lines, the double tap on the first icon resolves to 0 and then to NO_POSITION, so the cache holds "12" and both other tips survive. The tap on the first icon followed by the third resolves to 0 and then 1, because the pending removal shifts the third row down by one. The cache ends as "12,56" and "34" remains. The lone tip is dismissed once, and the second tap is ignored.

That answer is useful only if the removal is announced precisely, which is the other half of the work. After notifyDataSetChanged every holder is invalid until the next layout, so a legitimate tap on a different row would be swallowed during the window. With notifyItemRemoved only the dismissed row loses its position. The remaining rows are also not bound again, so setText is not called on them and their marquee has no reason to start over.

I consider keeping the captured tip object and removing it by identity or with indexOf. That would fix the wrong-row case, but I would still need its index to announce the removal, and a second tap would need its own check for a tip that is no longer there. The adapter position answers both questions in one call. The tap handler on the text is a different matter: it works from the captured tip and never uses a position, so I leave it in binding.

A precise removal has one side effect that needs care. The dismissed row now lingers while the default item animation fades it out, and binding installs a focus listener that requests focus again whenever the text loses it. A leaving row should not pull focus back from rows that stay. I therefore let it reclaim focus only while its holder still has an adapter position. For a row still in the list the condition holds and the listener behaves as it does now.

The text has a related fault. Binding sets value if there is one, otherwise content, and otherwise does not touch the view. Holders are reused, so a tip with neither keeps whatever the holder showed last, which may well be the text of the tip just dismissed. If a holder last showed "Market closed" and is bound to a tip whose value is null and whose content is empty, it still reads "Market closed" today. With the text always set, it shows an empty line, and TextView treats a null string as empty too. A value of "A" with a content of "B" still shows "A", and an empty value with content "B" still shows "B".

The stored string must not change shape, because whatever filters tips on the next load probably splits it on commas. The read, append and write move into rememberDismissed with the same key and the same rule: "12" already cached plus "34" gives "12,34", and an empty cache gives just "34". The id is still recorded before the tip leaves the list, so the order of those two steps is unchanged.

The card is now hidden after the removal, when the list is empty, instead of before it on a size of at most one. The result for the last tip is the same, and the condition reads as what it means. The list handed over through setData is still used directly and still shrinks in place. The fragments build an adapter, give it its list and check getItemCount, and none of that is affected.

One visible difference is intended: a dismissed row animates away and the others slide up, where everything used to be redrawn at once. It remains to be checked that the tip lists are not set up with a fixed size while their height wraps the content, since in that setup a single-row removal may not make the card shrink. If one is, that flag would have to be dropped there; going back to a full rebind would bring the original problem back.

Tests should run with a real RecyclerView, because position lookups depend on it. One should tap the first icon twice without a layout in between and expect one id cached and two tips left. Another should tap the first and then the third and expect "12,56". A lone tip tapped twice should hide the card without an exception. Finally, dismissing a tip should cause no further bind of the rows that stay, and binding a tip without text on a used holder should leave the line empty.

@@ -3,7 +3,8 @@
  * it can scroll. A tap acts on the row's link type: it opens a web page, does nothing, opens login
  * when signed out, or shows an explanation dialog. The delete icon adds the row's id to a
  * comma-separated string cached under "KChartTopTig", then removes the row. When it removes the
- * last row, it hides the card. setData must supply the list before rows bind, and the context is
+ * last row, it hides the card. The other rows are left as they are, and a delete tap on a row that
+ * is already leaving is ignored. setData must supply the list before rows bind, and the context is
  * taken from the first parent that creates a holder.
  */
 package com.dalterel.ztc.adapter;
@@ -34,7 +35,7 @@
 public class KTipAdapter extends RecyclerView.Adapter<ItemKSpecialNoteHolder> {
 
     /**
-     * Backing list passed in by setData, used directly and shrunk in place by the delete handler.
+     * Backing list passed in by setData, used directly and shrunk in place by dismissTip.
      */
     private List<AStockInfoBean.Bean> mItemList;
     private Context mContext;
@@ -54,26 +55,34 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
-        return new ItemKSpecialNoteHolder(LayoutInflater.from(parent.getContext()), parent);
+        final ItemKSpecialNoteHolder holder =
+                new ItemKSpecialNoteHolder(LayoutInflater.from(parent.getContext()), parent);
+        // Attached once per holder, because the row's position is looked up when the tap arrives.
+        holder.getIv_del().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTip(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemKSpecialNoteHolder holder, final int position) {
         final AStockInfoBean.Bean bean = mItemList.get(position);
-        // Value is preferred over content, and setText is not called when both are null or empty.
-        if (bean.getValue() != null && !bean.getValue().equals("")) {
-            holder.getTvName().setText(bean.getValue());
-        } else if (bean.getContent() != null && !bean.getContent().equals("")) {
-            holder.getTvName().setText(bean.getContent());
-        }
+        // Value is preferred over content. The text is set even when both are null or empty, because
+        // a recycled holder would otherwise go on showing the tip it held before.
+        String text = !TextUtils.isEmpty(bean.getValue()) ? bean.getValue() : bean.getContent();
+        holder.getTvName().setText(text);
         // TextView marquee scrolling runs only while the view is selected or focused.
         holder.getTvName().setSelected(true);
         holder.getTvName().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Whenever the text loses focus it makes itself focusable and requests focus
-                // again, so it stays focused.
-                if (!hasFocus) {
+                // again, so it stays focused. A dismissed row lets go, because it stays on screen
+                // until its removal finishes and would take focus from the rows that remain.
+                if (!hasFocus && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     holder.getTvName().setFocusable(true);
                     holder.getTvName().setFocusableInTouchMode(true);
                     holder.getTvName().requestFocus();
@@ -100,29 +109,25 @@
                 }
             }
         });
-        holder.getIv_del().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked before removal: a size of 1 means this delete empties the list, so the
-                // card is hidden.
-                if (mItemList.size() <= 1) {
-                    mCardView.setVisibility(View.GONE);
-                }
-                // With "12" already cached and id "34", the stored string becomes "12,34". With
-                // nothing cached it is just "34".
-                String str = ACacheStock.get(mContext).getAsString("KChartTopTig");
-                if (!TextUtils.isEmpty(str)) {
-                    str = str + "," + mItemList.get(position).getId();
-                } else {
-                    str = mItemList.get(position).getId();
-                }
-                ACacheStock.get(mContext).put("KChartTopTig", str);
-                mItemList.remove(position);
-                // Rebinding every row gives the click listeners fresh positions after the removal
-                // shifts indexes.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Removes the tip shown by the holder and hides the card once no tip is left. Does nothing when
+     * the holder's row is already gone, so repeated taps dismiss one tip only.
+     */
+    private void dismissTip(ItemKSpecialNoteHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rememberDismissed(mItemList.get(position).getId());
+        mItemList.remove(position);
+        // Only this row is announced as removed, so the rows that stay are not bound again and
+        // their text can keep scrolling.
+        notifyItemRemoved(position);
+        if (mItemList.isEmpty()) {
+            mCardView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -134,6 +139,20 @@
 
     public void setData(List<AStockInfoBean.Bean> listContent) {
         this.mItemList = listContent;
+    }
+
+    /**
+     * Appends the id to the cached comma-separated string of dismissed tips. With "12" already
+     * cached and id "34", the stored string becomes "12,34". With nothing cached it is just "34".
+     */
+    private void rememberDismissed(String id) {
+        String str = ACacheStock.get(mContext).getAsString("KChartTopTig");
+        if (!TextUtils.isEmpty(str)) {
+            str = str + "," + id;
+        } else {
+            str = id;
+        }
+        ACacheStock.get(mContext).put("KChartTopTig", str);
     }
 
     /**
